The add-membership form loses the chosen expiration month. When Android destroys and recreates the screen, for example on rotation or after reclaiming the process, the date that would be sent goes back to empty, so the membership can be submitted without an expiration date the user did pick. Reopening the date picker also ignores the earlier choice, so confirming it straight away can replace that choice. The chosen month should survive recreation, both in the date row and in what is submitted, and the picker should open on it unless that month has already passed.

The chosen date lives in one place only: fullSelectedDate, a plain property that starts as an empty string and is assigned inside the picker callback. Its comment says that makeApiRequest sends it as is. When Android recreates the fragment, a new instance starts again with the empty string. Nobody chose that value, yet it is what goes out if the user submits without opening the picker again.

The second half of the problem is in showDatePicker. It takes today's date for minDate but never tells the builder which date to start on, so the earlier choice has no influence on the dialog. The library then falls back to its own starting date, which is probably pulled up to minDate. A user who opens the picker only to check the month, and then confirms, is likely to overwrite the choice with the current month.

Both faults share a cause: the fragment keeps a formatted string but not the date behind it. Saving fullSelectedDate alone would repair the request, but the row uses a different short format and the picker needs year, month and day numbers. Parsing the back-end string to get them would tie this screen to that format. I prefer to keep the Calendar that the callback already builds, in a nullable expirationDate, and to derive the row text and fullSelectedDate from it in one function. The two formatted values then cannot drift apart.

Calendar is Serializable, so it fits in the saved state under one key. I read it back in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again before its view exists, and the date should survive that too. onViewCreated then only has to apply expirationDate if it is set. That also covers the case where the same fragment instance gets a new view: no state needs to be read, since the property still holds the date. The row may restore some text by itself, which still has to be checked, but setting the same date again does no harm.

Take a user who picks June 2030. The callback moves the day to 30 June 2030, fills the row and sets fullSelectedDate to that day in back-end format. After a recreation, the present code has fullSelectedDate equal to "". With the new code, onSaveInstanceState stores the Calendar, onCreate reads it back, and onViewCreated sets the row and fullSelectedDate from 30 June 2030 again.

Now take the same choice and reopen the picker on 10 March 2029. Today the builder receives 10 March 2029 as minDate and nothing about June, so the dialog probably shows March 2029, and confirming it stores 31 March 2029. With the new code, defaultDate receives 30 June 2030, and confirming without a change yields 30 June 2030 once more.

The starting date must not lie before minDate. That can happen if the form is restored after the chosen month has ended, so I fall back to today when expirationDate is before the current moment. If the chosen date is today, the last day of the month, the time of day may make it count as earlier, but today has the same year, month and day, so the result does not change. With no choice yet, the picker also starts on today, which is probably where it opens now. A past month stays in the row and in the request until the user picks another, because silently clearing it would be a different decision.

A test should recreate the fragment after a pick and check both the row and the submitted date, and should do the same without a pick to confirm that the date is still empty. Another should reopen the picker and check its starting month. The registration adapter creates this fragment without arguments, and that keeps working because the constructor does not change.

@@ -41,9 +41,28 @@
     private var datePickerVisible = false
     /**
      * Holds the expiration date in back-end format for makeApiRequest. It stays empty until the
-     * user picks a date, and is sent as is.
+     * user picks a date or a saved one is restored, and is sent as is.
      */
     private var fullSelectedDate = ""
+    /**
+     * The date behind fullSelectedDate and the date row, or null while none is chosen. It is kept
+     * in the saved state and gives the picker its starting month.
+     */
+    private var expirationDate: Calendar? = null
+
+    private companion object {
+        const val EXPIRATION_DATE = "expirationDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expirationDate = savedInstanceState?.getSerializable(EXPIRATION_DATE) as? Calendar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXPIRATION_DATE, expirationDate)
+    }
 
     override fun isManualSubmition(): Boolean = true
 
@@ -70,6 +89,8 @@
         requireView().findViewById<ButtonHolderView>(R.id.txtExpirationDate)?.setClickListener({
             showDatePicker()
         })
+        // A date chosen before the view was recreated goes back into the row and the request.
+        expirationDate?.let { setExpirationDate(it) }
         // The asterisk marks the issuer as required, which the blank check at submit enforces.
         requireView().findViewById<TitleTextHolderView>(R.id.txtIssuer)
                 .setTitle(resources.getString(R.string.Add_manual_partner_provider_label) + " *")
@@ -106,9 +127,22 @@
         btnSubmit.visibility = View.VISIBLE
     }
 
+    /**
+     * Remembers the date and derives the row text and fullSelectedDate from it. Needs the view.
+     */
+    private fun setExpirationDate(date: Calendar) {
+        expirationDate = date
+        requireView().findViewById<ButtonHolderView>(R.id.txtExpirationDate)
+                .setContent(parseDateObjectToStringDisplayFormatShort(date.time))
+        // The !! throws if the formatter returns null for this date.
+        fullSelectedDate = parseDateObjectToStringBackEndFormat(date.time)!!
+    }
+
     private fun showDatePicker() {
         // The current date becomes minDate, so the picker cannot choose an earlier day.
         val instance = Calendar.getInstance()
+        // The picker starts on the chosen date, or on today if there is none or it has passed.
+        val startDate = expirationDate?.takeUnless { it.before(instance) } ?: instance
 
         if (!datePickerVisible) {
             datePickerVisible = true
@@ -124,12 +158,12 @@
                         // the expiration date is the last day of the chosen month
                         newDate.set(Calendar.DAY_OF_MONTH,
                                 newDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-                        requireView().findViewById<ButtonHolderView>(R.id.txtExpirationDate)
-                                .setContent(parseDateObjectToStringDisplayFormatShort(newDate.time))
-                        // The !! throws if the formatter returns null for this date.
-                        fullSelectedDate = parseDateObjectToStringBackEndFormat(newDate.time)!!
+                        setExpirationDate(newDate)
                         datePickerVisible = false
                     }
+                    .defaultDate(startDate.get(Calendar.YEAR),
+                            startDate.get(Calendar.MONTH),
+                            startDate.get(Calendar.DAY_OF_MONTH))
                     .showDaySpinner(false)
                     .spinnerTheme(R.style.NumberPickerStyle)
                     .minDate(instance.get(Calendar.YEAR),
